Releasing a banner does nothing when the view handed over is not the ad view itself but a container around it, and the program does wrap the banner before showing it. The ad view is then never destroyed and keeps its listener, so late events still reach the container and trackers. Banners nested inside other views should be released too.

Today `destroyAdView` only acts when the view it receives is itself a `PublisherAdView`. In that case it clears the listener, calls `destroy()` and returns true. Any other view gives false and nothing happens. I know that `BannerAds` does not show `getAdView()` as it is. It passes it through `wrapAdViewWithLabelWrapper`, and it calls `destroyAdView(view)` later. The view that reaches us there is therefore probably the label wrapper, a `ViewGroup` with the banner inside it. For such a wrapper the `instanceof` test fails and the method returns false. The banner is never destroyed and keeps its `AdListener`. A refresh or a late callback can then still call `removeProgressBar` or `showOfflineAd` on a container that is being torn down, and it still reports to the tracker.

The fix belongs in `destroyAdView`, because that method already owns the rule "clear the listener, then destroy". I want it to search containers for banners. When the view is a `ViewGroup`, the method recurses over its children and returns true if any banner was released. I could unwrap exactly one level, but the depth of the wrapper is decided in `BannerAds`. A recursive search does not depend on how the label wrapper is built. The `PublisherAdView` check has to stay first. The ad view is itself a `ViewGroup`, and testing it first stops us from recursing into its internal children after destroying it.

Some cases stay as they are. A bare `PublisherAdView` is handled exactly as before. A non-group view, such as the offline placeholder on its own, still returns false. A wrapper holding only the offline view also returns false, because no banner is found inside. That matters because after `showOfflineAd` the container probably swaps the banner out. The only change a caller would notice is the return value for a wrapper that contains a banner: it goes from false to true. `isGoogleView` should then take the path meant for Google views. That probably needs checking in `BannerAds`, but it is the intended meaning. The method javadoc and the inline comment have to say that nested banners count. Otherwise the comments would be false. The change also needs the `ViewGroup` import.

Take a `FrameLayout` holding a label `TextView` and the banner. Today the result is false and the banner survives. Afterwards the banner's listener is null, it is destroyed, and the result is true. A test should pin down three cases: the bare ad view, a wrapper two levels deep, and a wrapper with no banner in it, which should give false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrerel.adsinf.AdDimension;
 import com.evrerel.adsinf.AdRequestTargets;
@@ -101,16 +102,28 @@
     }
 
     /**
-     * Releases a view if it is a banner made here; returns whether it was one.
+     * Releases a view if it is a banner made here, or every such banner nested inside it; returns
+     * whether any was found.
      */
     public static boolean destroyAdView(View view) {
         // Clearing the listener before destroy keeps late events from reaching the container or
-        // trackers; any other kind of view is left alone and gives false.
+        // trackers. The banner may arrive wrapped in other views, so containers are searched for
+        // it; a view with no banner inside is left alone and gives false.
         if (view instanceof PublisherAdView) {
             ((PublisherAdView) view).setAdListener(null);
             ((PublisherAdView) view).destroy();
             return true;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean destroyed = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (destroyAdView(group.getChildAt(i))) {
+                    destroyed = true;
+                }
+            }
+            return destroyed;
+        }
         return false;
     }
 }
